When loading followed articles, loading attention or recommended users, or following a user fails, the posted error text is often misleading or missing. A request the server refuses inside an HTTP 200 reply comes out as "error code:200", whatever code the body carries. An HTTP failure with no error message comes out as the word "null", and one whose error body is not JSON posts no text at all. The text should carry the body's own code in the first case and fall back to the HTTP status in the others, including a blank message. Real server messages and successful results should stay as they are.

The three methods I care about here, getArticleList, getUserRecommend and setUserFollow, share one shape. They check the HTTP status, then the code inside the body, and post either the body or a string into resultData. The success path is fine. The failure strings are the problem, and they go wrong in two separate branches.

The first branch handles an HTTP 200 reply whose body code is something other than 200. It builds its text from response.code(), but that branch is only reached when response.code() is 200, so the text can only ever be "error code:200". The value that explains the refusal sits in result.code, which has just been compared and is then thrown away. Take a body code of 401: today the observer receives "error code:200", which reads like a contradiction and hides the one useful fact. It should receive "error code:401".

The second branch handles every other HTTP status. It parses the error body into ErrorResultEntity and calls toString() on a message that may be null. Kotlin's toString() on a null value gives the four letters "null", so a missing body, an empty one, or JSON without a message all post that word. For an HTTP 502 with no error body, the observer gets "null" today and should get "error code:502" instead.

There is a third case in that same branch which is worse than a bad text. An error body is not always the service's own JSON; a gateway in front of it can answer with an HTML page. Gson throws JsonSyntaxException when it is asked to turn such a page into an object, and the throw happens before postValue is reached. Nothing is posted, and whatever handles exceptions in launch takes over; I still have to check what that does. With an HTML page on a 502, the result should again be "error code:502".

I want one fallback format rather than a new one. "error code:" followed by a number is already what these methods post, so an observer that simply shows the string needs no change. For the body-code branch I prefer the body code and keep the HTTP status for when the body itself or its code is null. In that corner the text remains "error code:200", which is honest, since the status is then the only number available.

Fixing each expression in place would work, but the parsing now needs a try, a null check and a fallback, and repeating that three times invites the copies to drift apart. Two small private functions are enough: bodyErrorText picks between the body code and the status, and httpErrorText turns an error body into a text. I keep them apart because their inputs differ; one function with a mix of optional arguments would be harder to read than two short ones. They take plain values, an Int? or a String? plus the status, so they need no response type in their signatures and can be reasoned about without a network call.

Another option is to post a structured error object carrying the code and the message. That would be cleaner in principle, but resultData is a ResultLiveData<Any>, and RecommendActivity observes what getUserRecommend returns. Observers there and in FollowFragment probably tell a body from a failure by type, so swapping the string for a new class could make failures vanish on screen. Keeping a string preserves that distinction.

I catch JsonSyntaxException only, not every exception. It is what Gson raises for malformed JSON and for JSON of the wrong shape, which is exactly the situation where the body holds no usable message. Reading the body with string() happens in the caller, before httpErrorText runs, so an I/O failure there still propagates as it does now. I don't want a broad catch to swallow that or a coroutine cancellation.

A message that is present but blank deserves a decision too. Today an empty string is posted as it is, which tells the user nothing, so I treat blank like missing and use the status. Any message with real content goes through untouched: an HTTP 403 whose body says "not allowed" posts "not allowed" both before and after. I keep a toString() on the message, now behind a safe call, so a null stays null long enough to be noticed instead of turning into a word.

The null-response case stays as it is: both branches are skipped and nothing is posted. The success condition and the posted body don't move either. What callers will notice is limited to the failure text: a different number for a refused request, a status instead of "null" or a blank, and a text where a non-JSON body used to give none. If some observer compares against the literal "error code:200", it would stop matching a refused request, so that is worth a quick search.

The comments in getArticleList describe the present behaviour, including the 401 example and the "null" text, so both would become false. I rewrite the first to state the new outcomes and drop the second, because the explanation of the fallback belongs beside httpErrorText, where the decision is now made. The only new import is JsonSyntaxException, from the Gson library already in use.

A test should pin the texts for each kind of failure with a stubbed service: HTTP 200 with body code 401 gives "error code:401", HTTP 200 with a null body gives "error code:200", and HTTP 502 gives "error code:502" for an absent body, an empty object, a blank message and an HTML page. A JSON body with a real message must still post exactly that message, and a body code of 200 must still post the body object. Running the same cases through all three methods guards against one of them going its own way later.

@@ -10,34 +10,54 @@
 import android.app.Application
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.network.ApiHolder
 import com.ixnero.laoyang.network.launch
 
 class StudyViewModel(application: Application) : AppViewModel(application) {
 
+    // Text for a request that was answered with HTTP 200 but refused in the body. The body code
+    // says why, so it is preferred. The HTTP status is used only if the body or its code is
+    // missing.
+    private fun bodyErrorText(bodyCode: Int?, httpStatus: Int): String {
+        return "error code:${bodyCode ?: httpStatus}"
+    }
+
+    // Text for a request that was answered with an HTTP status other than 200. The message from
+    // the error body is preferred. The HTTP status is used if the body is absent, is not the
+    // expected JSON, or carries no message or a blank one.
+    private fun httpErrorText(errorBody: String?, httpStatus: Int): String {
+        val message = try {
+            Gson().fromJson(errorBody, ErrorResultEntity::class.java)?.message?.toString()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return if (message.isNullOrBlank()) {
+            "error code:$httpStatus"
+        } else {
+            message
+        }
+    }
+
     fun getArticleList(page: Int?): ResultLiveData<Any> {
         launch {
             val response = ApiHolder.getApiService().getFollowedArticles(page)
             // There are three outcomes. HTTP 200 with a body code of 200 posts the body. HTTP 200
-            // with any other body code posts a string built from the HTTP status, so a body code
-            // of 401 still yields "error code:200". Any other HTTP status posts the message parsed
-            // from the error body, and a null response posts nothing.
+            // with any other body code posts a string built from that body code, so a body code of
+            // 401 yields "error code:401". Any other HTTP status posts the message parsed from the
+            // error body, or a string built from the HTTP status if there is no such message. A
+            // null response posts nothing.
             if (response?.code() == 200) {
                 val result = response.body()
                 if (result?.code != null && result.code == 200) {
                     resultData.postValue(result)
                 } else {
-                    resultData.postValue("error code:${response.code()}")
+                    resultData.postValue(bodyErrorText(result?.code, response.code()))
                 }
             } else if (response != null) {
-                // If the error body is absent, Gson returns null and the posted text becomes
-                // "null". A parsed entity without a message gives the same text.
                 resultData.postValue(
-                    Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )?.message.toString()
+                    httpErrorText(response.errorBody()?.string(), response.code())
                 )
             }
         }
@@ -74,14 +94,11 @@
                 if (result?.code != null && result.code == 200) {
                     resultData.postValue(result)
                 } else {
-                    resultData.postValue("error code:${response.code()}")
+                    resultData.postValue(bodyErrorText(result?.code, response.code()))
                 }
             } else if (response != null) {
                 resultData.postValue(
-                    Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )?.message.toString()
+                    httpErrorText(response.errorBody()?.string(), response.code())
                 )
             }
         }
@@ -97,14 +114,11 @@
                 if (result?.code != null && result.code == 200) {
                     resultData.postValue(result)
                 } else {
-                    resultData.postValue("error code:${response.code()}")
+                    resultData.postValue(bodyErrorText(result?.code, response.code()))
                 }
             } else if (response != null) {
                 resultData.postValue(
-                    Gson().fromJson(
-                        response?.errorBody()?.string(),
-                        ErrorResultEntity::class.java
-                    )?.message.toString()
+                    httpErrorText(response.errorBody()?.string(), response.code())
                 )
             }
         }
